Erlang distribution: expose the individual stages

An Erlang variate is the sum of K independent exponential stages, but the class only deals with the total. A simulation of a staged process cannot learn when each stage finishes, how the time to an intermediate stage or the time left is distributed, or how many stages are likely to be complete at a given moment. We want all of this from the distribution itself, including a look at the next stage times that leaves the random stream where it was. Stage numbers out of range should be rejected with IllegalArgumentException. Existing results must not change.

Today every operation on this class ends in one call on _gamma. sample returns _gamma.sample(), getCumulativeProbability returns _gamma.getCumulativeProbability(x), getInverse returns _gamma.getInverse(p). That is right for the total time, but it treats K as nothing more than an integer alpha. The class comment even calls K a step, without saying what is being stepped through.

The integer is what makes this distribution worth having beside the gamma. With K equal to 3, a variate is the time to pass through three exponential stages with the same Lambda. Someone modelling a service with three phases wants the phase boundaries, and the single number returned by sample has already thrown them away. They cannot be recovered from the total afterwards.

A caller could build this by hand from several K = 1 objects, but would have to keep Lambda and the random stream aligned across all of them. The distribution already holds K, Lambda and the stream, so it is the natural place for the stage view.

The observation that keeps the work small is that the time to complete stage n is itself Erlang distributed, with n in place of K and the same Lambda. So I let the class hand out another Erlang for a given stage. Density, cumulative probability, inverse and sampling for an intermediate stage then come with that object, and I do not need a stage-flavoured twin of each method. The time left after some completed stages is the same thing with K minus that count, because an exponential stage has no memory.

The alternative is to write out the finite sums that an integer shape allows. I decide against it. It would put a second set of formulas beside the ones in Gamma, and I would have to fix in this class whether Lambda acts as a rate or a scale. Building everything from Erlang objects inherits whatever Gamma does with Lambda, so the stage figures and the totals cannot disagree about it.

For sampling, sampleStages takes one K = 1 distribution and draws from it K times, storing the running sum. If the draws are 0.4, 1.1 and 0.7, the array is 0.4, 1.5, 2.2 up to floating-point rounding. The last entry is a proper Erlang variate. Under the present lines the caller could only get one total out of sample, with no trace of the two earlier boundaries.

That last entry is not the number sample would return from the same stream position. sample asks Gamma for one variate with alpha K, while the stage version asks for K variates with alpha 1, and the two probably consume the stream differently. I could make them match by having sample sum stages, but that would alter the sequences existing seeded simulations produce. So sample stays as it is, and the comment on the new method says the values differ.

The comment inside sample warns that peek matches only while _gamma draws from the stream that peek marks. I want the stage version free of that condition. The K = 1 distribution is created on each call from getRandomStream(), so peekStages marks and resets the stream the draws are taken from. The cost is a small object per call, which seems fair next to K gamma draws.

The number of completed stages at time x follows from the cumulative probabilities. Exactly n stages are complete when stage n is reached and stage n + 1 is not, which is the difference of the two. Reaching stage zero is certain, and after stage K there is nothing further to reach, so the last term is just the cumulative probability of the whole distribution.

Take K = 3, Lambda = 1.0 and x = 2. The present getCumulativeProbability gives about 0.3233, the chance that everything is finished, and says nothing about the remaining 0.6767. With the new method the probabilities for 0, 1, 2 and 3 completed stages are about 0.1353, 0.2707, 0.2707 and 0.3233, which add up to one. The expected number of completed stages is the sum of the three cumulative probabilities, 0.8647 + 0.5940 + 0.3233, or about 1.782.

Rounding needs one precaution. Far out in the tail both cumulative values are close to one, and their difference could come out a hair below zero, so I clamp it at zero. The subtraction also loses relative precision there. That is acceptable for a probability used in a simulation, but it is a reason not to take logarithms of very small results. For x at or below zero I return zero for any real stage without asking Gamma, since no stage can have finished yet; the answer is then zero completed stages with probability one.

Range checks matter because the valid range depends on the current K. A stage number runs from 1 to K, a completed count from 0 to K, and the time left only makes sense from 0 to K - 1, since an Erlang with no stages does not exist. Without a check, asking for stage 5 of 3 would quietly return a perfectly valid but unrelated distribution. One private method does the check and throws IllegalArgumentException, the exception setK already declares.

The distributions handed out are independent in their parameters but share the random stream. Calling setK or setLambda later does not alter one already obtained, while sampling from it does advance the common stream. Both facts are easy to trip over, so they belong in the method comment. The class is known elsewhere in the program by the name Erlang, and its name and existing members keep their signatures, so selecting it by name should go on as before.

Tests should pin down the figures above for K = 3, that the probabilities over all counts sum to one, and that the distribution for stage K agrees with the object it came from. For sampling, the array should have length K and never decrease, and peekStages followed by sampleStages should give equal arrays. The boundaries deserve explicit cases: stage 0 and K + 1 rejected, a completed count of K accepted for the probability but refused for the time left, and x = 0 giving certainty for zero stages.

@@ -8,8 +8,12 @@
  * The Erlang class generates random variates from a Erlang 
  * distribution.
  * Erlang is a special case of the gamma distribution with an integer alpha.
+ * A variate is the total time of K independent stages run one after the other, each
+ * exponentially distributed with the same Lambda. Besides the total, this class describes
+ * the stages: their completion times, the time left after some of them, and how many are
+ * complete at a given time.
  * This distribution has two parameters:
- * The parameter K is a step (k > 0), and the parameter Lambda (lambda > 0).
+ * The parameter K is the number of stages (k > 0), and the parameter Lambda (lambda > 0).
  *
  */
 public class Erlang
@@ -81,7 +85,7 @@
 
 	/**
 	 * Set the k parameter value.
-	 * @param k The value for the k parameter.
+	 * @param k The value for the k parameter, i.e., the number of stages.
 	 * @throws IllegalArgumentException Thrown if an invalid value is given.
 	 */
 	public void setK(int k) 
@@ -107,6 +111,36 @@
 	public double getLambda()
 	{
 		return _gamma.getLambda();
+	}
+
+	/**
+	 * Get the distribution of the time at which the given stage completes, counted from the
+	 * start of the first stage. The result shares this distribution's random stream, but later
+	 * changes to K or Lambda here do not affect it.
+	 * @param stage The stage, from 1 to K.
+	 * @return A new distribution with 'stage' as its K and the same Lambda.
+	 * @throws IllegalArgumentException Thrown if there is no such stage.
+	 */
+	public Erlang getStageDistribution(int stage)
+			throws IllegalArgumentException
+	{
+		checkStages(stage, 1, getK());
+		return new Erlang(getRandomStream(), stage, getLambda());
+	}
+
+	/**
+	 * Get the distribution of the time left when the given number of stages is complete.
+	 * Stages have no memory, so the time already spent in the current one does not matter.
+	 * The result is as independent of this object as that of getStageDistribution.
+	 * @param completed The number of completed stages, from 0 to K - 1.
+	 * @return A new distribution of the remaining time.
+	 * @throws IllegalArgumentException Thrown if the number is out of range.
+	 */
+	public Erlang getRemainingDistribution(int completed)
+			throws IllegalArgumentException
+	{
+		checkStages(completed, 0, getK() - 1);
+		return getStageDistribution(getK() - completed);
 	}
 	
 	/**
@@ -118,6 +152,25 @@
 		// peek marks getRandomStream(), so it matches this draw only while _gamma samples from
 		// that same stream.
 		return _gamma.sample();
+	}
+
+	/**
+	 * Sample the completion times of all K stages. The last one is a variate of this
+	 * distribution, but not the value that sample() would return from the same stream position.
+	 * @return The K completion times in ascending order, counted from the start.
+	 */
+	public double[] sampleStages()
+	{
+		// Built per call, so it always draws from the stream that peekStages marks.
+		Erlang single = getStageDistribution(1);
+		double[] times = new double[getK()];
+		double time = 0.0;
+		for (int i = 0; i < times.length; i++)
+		{
+			time += single.sample();
+			times[i] = time;
+		}
+		return times;
 	}
 
 	/**
@@ -133,6 +186,18 @@
 	}
 
 	/**
+	 * Peek the completion times that the next call of sampleStages returns
+	 * @return The K completion times in ascending order, counted from the start.
+	 */
+	public double[] peekStages()
+	{
+		getRandomStream().mark();
+		double[] times = sampleStages();
+		getRandomStream().resetToMark();
+		return times;
+	}
+
+	/**
 	 * Return the probability density at 'x' for the Erlang distribution,
 	 * i.e., f(x).
 	 * @param x The X value at which to get the pdf.
@@ -153,6 +218,38 @@
 	public double getCumulativeProbability(final double x)
 	{
 		return _gamma.getCumulativeProbability(x);
+	}
+
+	/**
+	 * Return the probability that exactly the given number of stages is complete at time 'x'.
+	 * @param completed The number of completed stages, from 0 to K.
+	 * @param x The time, counted from the start of the first stage.
+	 * @return The probability. Over all numbers from 0 to K it sums to 1.
+	 * @throws IllegalArgumentException Thrown if the number is out of range.
+	 */
+	public double getCompletedProbability(final int completed, final double x)
+			throws IllegalArgumentException
+	{
+		checkStages(completed, 0, getK());
+		double reached = getReachedProbability(completed, x);
+		double passed = (completed < getK()) ? getReachedProbability(completed + 1, x) : 0.0;
+		// Both terms are rounded, so the difference may fall just below zero.
+		return Math.max(0.0, reached - passed);
+	}
+
+	/**
+	 * Return the expected number of stages that are complete at time 'x'.
+	 * @param x The time, counted from the start of the first stage.
+	 * @return The expected number, between 0 and K.
+	 */
+	public double getExpectedCompleted(final double x)
+	{
+		double expected = 0.0;
+		for (int stage = 1; stage <= getK(); stage++)
+		{
+			expected += getReachedProbability(stage, x);
+		}
+		return expected;
 	}
 
 	/**
@@ -170,4 +267,26 @@
 	{
 		return _gamma.getInverse(p);
 	}
+
+	/**
+	 * Probability that at least 'stage' stages are complete at time 'x'.
+	 */
+	private double getReachedProbability(int stage, double x)
+	{
+		if (stage == 0)
+			return 1.0;
+		if (x <= 0.0)
+			return 0.0;
+		return getStageDistribution(stage).getCumulativeProbability(x);
+	}
+
+	private static void checkStages(int value, int min, int max)
+			throws IllegalArgumentException
+	{
+		if (value < min || value > max)
+		{
+			throw new IllegalArgumentException("Stage number must be from " + min + 
+					" to " + max + ": " + value);
+		}
+	}
 }
